A product carries three list prices and a half-portion price, but nothing says how they relate. Every screen that charges a product has to decide on its own which field belongs to which list, what to do when list 2 or 3 has no price (it reads as 0.0 today), and whether a half portion may be sold at all. The product should answer this itself: the unit price for a given list, for a full or half portion, and the amount for a quantity. Bad list numbers, negative quantities and half portions the product does not allow should be rejected clearly. Stored columns and JSON keys must stay as they are.

Right now the class is a plain record. It holds precio, precio2 and precio3, a flag permitemediaporcion and a value preciomporcion, and it offers nothing beyond getters and setters. The table code reads and writes each of these only through those accessors. It binds getPrecio2() and getPrecio3() as they are and rebuilds a Producto through the setters. So any rule about which price applies lives outside the class, in whoever takes an order.

Those rules are not trivial, and the fields give no hint of them. Nothing ties precio2 to a "list 2". Nothing says what a zero in precio2 means. The comment on preciomporcion is a terse note saying roughly that the half portion has a price only if it can be ordered. A caller that reads getPrecio2() for a product that was only priced on the base list gets 0.0 and would charge nothing. A caller that reads getPreciomporcion() without checking isPermitemediaporcion() could charge a half portion the kitchen does not offer. Each caller can get these wrong in its own way, and it is easy to get wrong.

I want the product to answer the pricing question itself, while keeping the stored shape exactly as it is. That constraint shapes the approach. I must not add any instance field. An instance field would become a new column for the table mapping and a new key for Gson, and saved rows and the server JSON depend on the current set. So everything new is either a method that only reads existing fields, or a static final int. Gson skips static fields by default, and the table mapping probably ignores them too. I will still check that no schema change shows up when the project builds.

I also avoid overloading the existing accessor names, for example a getPrecio(int). The table code finds its accessors by the bean names. An extra method with a parameter and the same name is something I would rather not make it reason about. So the new methods use plain Spanish verbs and nouns: precioDeLista, tienePrecioEnLista, precioEfectivo, puedeOrdenarMediaPorcion, precioPorcion and importe. None of them starts with get or is followed by a field name, so none looks like a property to either library.

The list numbers become three constants, LISTA_PRECIO_1 to LISTA_PRECIO_3, with values 1, 2 and 3. They are compile-time constants, so they can serve directly as switch labels in precioDeLista. precioDeLista maps 1 to precio, 2 to precio2 and 3 to precio3, and throws IllegalArgumentException for any other number. It returns the raw stored value with no fallback. Code that needs the value as it is stored, for example an editor screen, keeps that option.

The fallback lives in precioEfectivo. If tienePrecioEnLista(lista) is true, meaning the stored value is greater than zero, it returns that value. Otherwise it returns precio. I considered special-casing list 1, but the plain rule already covers it: when precio is zero or less, the fallback is precio itself, so list 1 always yields precio. An invalid list number still fails, because tienePrecioEnLista goes through precioDeLista and throws before any fallback. So a typo like lista 4 is never silently priced at precio.

For the half portion I chose a stricter check than the flag alone. puedeOrdenarMediaPorcion requires permitemediaporcion to be true and preciomporcion to be greater than zero. If I trusted the flag alone, a product marked as allowing half portions but never given a half price would be sold for 0.0, which is the same failure I am trying to remove for the lists. There is only one half-portion price field, so precioPorcion with mediaPorcion set returns preciomporcion on every list. The javadoc on preciomporcion says so, so nobody expects a per-list half price.

precioPorcion calls precioEfectivo(lista) first, even for a half portion. This is deliberate: an invalid list number is rejected the same way whichever portion is asked for. A caller never gets a valid-looking half price back together with a list number that would fail for the full portion. If the half portion cannot be ordered, it throws IllegalStateException with the product id in the message. That is the product's state being wrong for the request, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

importe multiplies the unit price by an int quantity. Portions on an order are whole units, so an int matches the way a waiter enters them. A negative quantity throws IllegalArgumentException. Zero is allowed and gives zero, which a line being edited down can reasonably pass through. I apply no rounding. The stored prices are doubles, and rounding for the ticket is a decision for whoever prints it, so the javadoc says that no rounding happens here.

Some concrete values. Take a product with precio 1500, precio2 0, precio3 1800, permitemediaporcion true and preciomporcion 900. Under the present lines, a caller reading getPrecio2() gets 0.0, getPrecio3() gets 1800.0, and nothing stops it from reading 900 as a half price. Under the new lines, precioEfectivo(2) is 1500.0 because list 2 has no price of its own, and precioEfectivo(3) is 1800.0. precioPorcion(3, true) is 900.0, and importe(2, false, 3) is 4500.0. If the same product has permitemediaporcion false, precioPorcion(1, true) throws IllegalStateException. precioDeLista(4) throws IllegalArgumentException in every case.

Nothing existing changes behaviour. getPrecio2 and getPrecio3 still return the raw fields. The table code that binds them keeps storing exactly what it stores today, and the code that rebuilds a product through the setters keeps working. I add javadoc to those two getters and to isPermitemediaporcion. The javadoc points out that they are raw values and names the method that applies the rules, so a reader who stumbles on the getter learns where the rule lives. The field comments on precio, precio2 and precio3 now say which list each one is, and those on precio2 and precio3 say how zero is treated. The class header gains a sentence saying that the new helpers and constants add no column and no JSON key. Without it, the statement that every field maps to a same-named column would leave a reader unsure about the constants.

The trailing Spanish comments on permitemediaporcion and preciomporcion stay. They are still true, and the new javadoc only sharpens what "posee precio" means.

A test should pin down several things. It should check the fallback for lists 2 and 3 when their value is 0 and when it is negative. It should check that list 1 returns precio even when precio is zero. It should check the exception for list 0 and list 4, including when mediaPorcion is true. It should check that a half portion requires both the flag and a positive preciomporcion, and that the half price is the same on all three lists. It should check that importe multiplies exactly, that zero quantity gives 0.0 and that negative quantity throws. Finally, it should serialize a product with Gson and check that the JSON keys are unchanged, with "Id" still there and no key for the constants.

@@ -2,7 +2,9 @@
  * Plain product record that Gson fills from JSON and the DAO in this package stores as a table
  * row. Gson reads the JSON key "Id" into id, and every other field uses its own name as its key.
  * The DAO reads and writes each field only through these getters and setters, with one same-named
- * column per field.
+ * column per field. The price helpers at the end of the class only read these fields, and the
+ * static list constants are skipped by Gson and by the table mapping, so they add no column and no
+ * JSON key.
  */
 package ar.zenneria.gestionargastronomia.db;
 
@@ -11,6 +13,13 @@
 public class Producto {
 
     /**
+     * Price list numbers accepted by the price helpers.
+     */
+    public static final int LISTA_PRECIO_1 = 1;
+    public static final int LISTA_PRECIO_2 = 2;
+    public static final int LISTA_PRECIO_3 = 3;
+
+    /**
      * Without this annotation Gson would match a lowercase "id" key. The table column is still
      * named lowercase id.
      */
@@ -32,14 +41,29 @@
      */
     String nombreAdicion;
 
+    /**
+     * Price on list 1 (LISTA_PRECIO_1). It is also the fallback for lists 2 and 3.
+     */
     double precio;
 
+    /**
+     * Price on list 2 (LISTA_PRECIO_2). Zero or less means the list has no price of its own and
+     * precioEfectivo falls back to precio.
+     */
     double precio2;
 
+    /**
+     * Price on list 3 (LISTA_PRECIO_3). Zero or less means the list has no price of its own and
+     * precioEfectivo falls back to precio.
+     */
     double precio3;
 
     boolean permitemediaporcion; //Puede o no ordenarse la media porcion
 
+    /**
+     * Single half portion price, shared by all price lists. It is only charged when
+     * permitemediaporcion is set and this value is greater than zero; see puedeOrdenarMediaPorcion.
+     */
     double preciomporcion; //Si puede o no ordenar media porcion posee precio i no
 
     /**
@@ -118,6 +142,9 @@
         this.precio = precio;
     }
 
+    /**
+     * Raw stored value, with no fallback. precioEfectivo applies the fallback to precio.
+     */
     public double getPrecio2() {
         return precio2;
     }
@@ -126,6 +153,9 @@
         this.precio2 = precio2;
     }
 
+    /**
+     * Raw stored value, with no fallback. precioEfectivo applies the fallback to precio.
+     */
     public double getPrecio3() {
         return precio3;
     }
@@ -134,6 +164,10 @@
         this.precio3 = precio3;
     }
 
+    /**
+     * Raw stored flag. Whether a half portion can actually be ordered is answered by
+     * puedeOrdenarMediaPorcion, which also requires a positive preciomporcion.
+     */
     public boolean isPermitemediaporcion() {
         return permitemediaporcion;
     }
@@ -167,4 +201,85 @@
     }
     //endregion
 
+    //region Precios
+
+    /**
+     * Returns the price stored for the given list exactly as it is, with no fallback: list 1 is
+     * precio, list 2 is precio2 and list 3 is precio3.
+     *
+     * @throws IllegalArgumentException if lista is not one of the LISTA_PRECIO_* values
+     */
+    public double precioDeLista(int lista) {
+        switch (lista) {
+            case LISTA_PRECIO_1:
+                return precio;
+            case LISTA_PRECIO_2:
+                return precio2;
+            case LISTA_PRECIO_3:
+                return precio3;
+            default:
+                throw new IllegalArgumentException("Lista de precios invalida: " + lista);
+        }
+    }
+
+    /**
+     * True when the given list has a price of its own, that is, a stored value greater than zero.
+     *
+     * @throws IllegalArgumentException if lista is not valid
+     */
+    public boolean tienePrecioEnLista(int lista) {
+        return precioDeLista(lista) > 0;
+    }
+
+    /**
+     * Full portion price for the given list. A list without a price of its own falls back to
+     * precio, so list 1 always returns precio, even when it is zero.
+     *
+     * @throws IllegalArgumentException if lista is not valid
+     */
+    public double precioEfectivo(int lista) {
+        return tienePrecioEnLista(lista) ? precioDeLista(lista) : precio;
+    }
+
+    /**
+     * A half portion can be ordered only when permitemediaporcion is set and preciomporcion is
+     * greater than zero.
+     */
+    public boolean puedeOrdenarMediaPorcion() {
+        return permitemediaporcion && preciomporcion > 0;
+    }
+
+    /**
+     * Unit price of one portion. A full portion uses precioEfectivo(lista). A half portion uses
+     * preciomporcion on every list, since there is a single half portion price. The list is
+     * validated in both cases.
+     *
+     * @throws IllegalArgumentException if lista is not valid
+     * @throws IllegalStateException if a half portion is asked for and cannot be ordered
+     */
+    public double precioPorcion(int lista, boolean mediaPorcion) {
+        double precioCompleto = precioEfectivo(lista);
+        if (!mediaPorcion) {
+            return precioCompleto;
+        }
+        if (!puedeOrdenarMediaPorcion()) {
+            throw new IllegalStateException("El producto " + id + " no admite media porcion");
+        }
+        return preciomporcion;
+    }
+
+    /**
+     * Amount for cantidad portions on the given list. No rounding is applied.
+     *
+     * @throws IllegalArgumentException if lista is not valid or cantidad is negative
+     * @throws IllegalStateException if a half portion is asked for and cannot be ordered
+     */
+    public double importe(int lista, boolean mediaPorcion, int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("Cantidad negativa: " + cantidad);
+        }
+        return precioPorcion(lista, mediaPorcion) * cantidad;
+    }
+    //endregion
+
 }
